Whoever reports a result through a remote AntiCheatCallback is held up until the receiving process has finished its encryptCallBack. A slow or stuck receiver therefore ties up the sender's thread, although the call returns nothing. Callers should be able to choose, when they turn a binder into a callback, that remote calls are handed over without waiting for the receiver. Waiting must remain the default, and existing callers must see no difference. The transaction code and argument layout must stay as they are. Document what a caller gives up by not waiting, and what happens for a callback in the same process.

The proxy's encryptCallBack obtains two parcels, fills one with the interface token, the state and the data, and calls transact with flags 0. That is a two-way binder call: the calling thread sleeps until the receiver's onTransact returns, and then readException looks at the reply. The method is void, so the only thing the reply can carry back is an exception.

The cost falls on the sender. If the receiver does half a second of work inside encryptCallBack, the sender loses half a second; if the receiver hangs, the sender hangs with it. The flags argument is a literal 0 and asInterface takes only the binder, so a caller who does not care about the outcome has no way to say so.

The platform already has what is needed. IBinder.FLAG_ONEWAY makes transact return once the transaction has been handed over, and a single void call is exactly the shape it suits. I prefer it to starting a thread around the blocking call, because a thread would still be parked for each stuck receiver, and the order of successive callbacks would become my problem. With one-way calls on the same binder the platform delivers them one at a time, in the order sent.

Switching every call to one-way would be simpler, but it would change what callers get today. At present a return from the remote call means that the receiver has run, and an exception that the reply can carry is thrown again at the sender. Somebody may rely on either, so the choice has to be explicit and the default has to stay two-way.

The natural place for the choice is asInterface, since that is where a raw binder becomes a callback. I add an overload with a boolean, and the existing one-argument form delegates with false. The proxy keeps its public one-argument constructor in the same way. Putting a further method on the interface instead would oblige every implementer to supply it: the client creates an anonymous CallbackStub, and that has to go on compiling untouched. The service's registerCallback takes an AntiCheatCallback, and its signature is unaffected too.

Take state 3 and data "ok". Today the proxy writes the token, 3 and "ok", and calls transact with code 1, a reply parcel and flags 0, then reads the reply. A proxy made the default way does precisely the same afterwards. A one-way proxy writes the same three items in the same order and uses the same code 1, but passes a null reply and FLAG_ONEWAY, and returns without reading anything. A receiver in another process that knows nothing of the option still understands the call, because neither the code nor the layout moves.

Passing null for the reply is deliberate. There is nothing to read after a one-way call, so taking a parcel from the pool only to recycle it would suggest a result that never comes. It does mean that readException and the recycle in the finally block must depend on whether a reply was obtained. The data parcel is recycled on every path, including when transact throws.

The stub needs a matching adjustment. When a transaction crosses processes, the platform gives onTransact a reply parcel even for one-way calls. When a proxy is built directly around a Binder living in the same process, however, transact hands the arguments straight to onTransact, null reply included. With state 3 and "ok" sent that way, the present branch would run encryptCallBack and then fail with a NullPointerException at reply.writeNoException. I therefore write the no-exception marker only if there is a reply. I test the parcel rather than the flag, so that whenever a reply exists it is still written as it is today.

The local case deserves a plain statement. When asInterface finds the implementation in its own process it returns that object, and calling it is an ordinary Java call on the caller's thread. The option cannot alter that without wrapping the object, which would break the identity that callers get from the lookup now. I leave it alone and say in the documentation that the choice affects remote callbacks only. A null binder still gives null under both forms.

What the caller gives up also has to be written down. With one-way delivery an exception thrown by the receiver never reaches the sender, and a normal return says only that the call was handed over, not that it ran. A RemoteException can still come out of transact when the handover itself fails, for example because the other process is already known to be dead, so the method's throws clause remains meaningful. The existing comments about both parcels and about flags 0 become only half true, so they need rewording along with the code, and the header should mention the two modes.

A test should pin down the default first: with a recording IBinder whose queryLocalInterface returns null, the one-argument asInterface must produce a transact with code 1, a non-null reply and flags 0, and an exception written into the reply must be thrown to the caller. The one-way variant must produce the same code and the same data, a null reply and FLAG_ONEWAY. Another case should wrap a stub directly in a one-way proxy and check that encryptCallBack receives 3 and "ok" and that nothing is thrown afterwards.

Nothing starts using one-way delivery by itself. The service side probably obtains its callback through the one-argument asInterface, so it goes on waiting until somebody opts in there, and whether it wants to depends on whether it uses the receiver's exceptions, which still has to be checked. I keep that decision apart from this work, which only makes the choice available.

@@ -1,7 +1,9 @@
 /*
  * Binder glue for a callback interface with one call, encryptCallBack(int, String). CallbackStub
  * takes transaction code 1 and dispatches it to encryptCallBack. CallbackProxy writes an interface
- * token, the state and the data into a Parcel and sends them through the remote binder.
+ * token, the state and the data into a Parcel and sends them through the remote binder. By default
+ * the proxy waits until the receiver has run the call. A proxy made for one-way delivery hands the
+ * call over and returns, using the same transaction code and the same parcel layout.
  * asInterface returns the local object when the binder is in the same process and otherwise wraps
  * the binder in a proxy. The stub's descriptor, the token the proxy writes and the name
  * asInterface queries each come from a decoder call, and they must resolve to the same string for
@@ -29,7 +31,25 @@
             attachInterface(this, StringDecryptor.decryptToString(new byte[]{}, 0));
         }
 
+        /**
+         * Returns the callback behind the binder. A call on a remote callback waits until the
+         * receiver has run it.
+         */
         public static AntiCheatCallback asInterface(IBinder obj) {
+            return asInterface(obj, false);
+        }
+
+        /**
+         * Returns the callback behind the binder and chooses how a remote callback is called.
+         *
+         * With oneWay set, encryptCallBack returns once the call is handed over. The caller then
+         * does not learn when the receiver has run it, and an exception thrown by the receiver
+         * does not come back. A RemoteException is still possible if the handover itself fails.
+         *
+         * The choice affects remote callbacks only. A callback in the same process is returned
+         * as it is, and calling it runs it directly on the caller's thread.
+         */
+        public static AntiCheatCallback asInterface(IBinder obj, boolean oneWay) {
             // A null binder gives null, not a proxy.
             if (obj == null) {
                 return null;
@@ -40,7 +60,8 @@
             if (iin != null && (iin instanceof AntiCheatCallback)) {
                 return (AntiCheatCallback)iin;
             }
-            return new CallbackProxy(obj);
+            // Only a proxy can act on oneWay; the local object above is called directly.
+            return new CallbackProxy(obj, oneWay);
         }
 
         @Override
@@ -69,8 +90,12 @@
                     // Arguments are read in the order the proxy writes them: the int state first,
                     // then the String data.
                     encryptCallBack(data.readInt(), data.readString());
-                    // Writing no exception lets the caller's readException return normally.
-                    reply.writeNoException();
+                    // Writing no exception lets the caller's readException return normally. A
+                    // one-way proxy around a binder of this process passes no reply, and then
+                    // nobody reads one.
+                    if (reply != null) {
+                        reply.writeNoException();
+                    }
                     result = true;
                     break;
                 default:
@@ -84,9 +109,16 @@
 
         public static class CallbackProxy implements AntiCheatCallback {
             private IBinder remote;
+            private final boolean oneWay;
 
             public CallbackProxy(IBinder remote) {
+                this(remote, false);
+            }
+
+            // With oneWay set, calls are handed over without waiting for the receiver.
+            public CallbackProxy(IBinder remote, boolean oneWay) {
                 this.remote = remote;
+                this.oneWay = oneWay;
             }
 
             @Override
@@ -96,20 +128,27 @@
 
             @Override
             public void encryptCallBack(int state, String data) throws RemoteException {
-                // Both parcels come from the pool and are recycled in finally, even when transact
-                // or readException throws.
+                // The parcels come from the pool and are recycled in finally, even when transact
+                // or readException throws. A one-way call gets no answer, so it takes no reply
+                // parcel.
                 Parcel _data = Parcel.obtain();
-                Parcel _reply = Parcel.obtain();
+                Parcel _reply = this.oneWay ? null : Parcel.obtain();
 
                 try {
                     _data.writeInterfaceToken(ByteDecoder.decryptToString(new byte[]{}, 230));
                     _data.writeInt(state);
                     _data.writeString(data);
                     // Flags 0 make this a two-way call that blocks until the reply arrives.
-                    this.remote.transact(TRANSACTION_encryptCallBack, _data, _reply, 0);
-                    _reply.readException();
+                    // FLAG_ONEWAY makes transact return once the call is handed over.
+                    int flags = this.oneWay ? IBinder.FLAG_ONEWAY : 0;
+                    this.remote.transact(TRANSACTION_encryptCallBack, _data, _reply, flags);
+                    if (_reply != null) {
+                        _reply.readException();
+                    }
                 } finally {
-                    _reply.recycle();
+                    if (_reply != null) {
+                        _reply.recycle();
+                    }
                     _data.recycle();
                 }
 
